This page is long reading: fourteen titled sections in one scroll view. It forgets the reader's place in three ways. Reopening the page always starts at the top. Rotating the device restarts the activity and brings the bars back even if the reader hid them with a double tap. Changing the font size or line spacing reflows the text under a fixed scroll offset, so the reader lands somewhere else, sometimes in a different section. The page should reopen where it was left, keep hidden bars hidden across a rotation, and keep the same passage in view after resizing.

Right now the scroll view is only configured, never asked where it is. onCreate sets the scrollbar size, calls setSavedParameters and setTextSize, and wires the double-tap listener. Nothing records scrollY when the page is left, and nothing moves the view on the way back in. The only state the page keeps between visits is what the popups and the background toggle persist: text scale, line spacing and the black background. A reader who leaves halfway through section nine comes back at the first title.

The bars state lives in the plain field hideBars, which starts at false. When the activity is recreated after a rotation, the field is false again and the toolbar is built and shown by onCreate. A reader who double-tapped to read fullscreen gets the toolbar back, and the next double tap is needed just to get to where they were. This is transient UI state that belongs in the instance state bundle, not in preferences.

The resize case comes from setTextSize. It sets new sizes on every title and body view and reapplies the line-spacing multiplier. The layout grows or shrinks, but the scroll offset in pixels stays the same. Say section two starts at 3000 px and section three at 4000 px, and the reader is at scrollY 3250, a quarter of the way into section two. After one font step up, section two might start at 3600 and run to 4800. At the unchanged 3250 the reader is now in the tail of section one. The more the text grows, the further back they are thrown, and each plus tap in the font popup repeats it.

A raw pixel offset is therefore the wrong thing to remember, both across a resize and between visits, because the text size can differ next time. I'll describe a position as a section index plus a fraction of the way through that section. The sections are bounded by the title views, which the file already collects in tVTitle. Section zero starts at 0, so any header above the first title belongs to it. The last section ends at the bottom of the scroll content. I pack this into one int, section times 1000 plus per-mille progress, capped at 999. That lets it go through sharedPreferences.saveInt and loadInt, the same calls the file already uses for its other settings, under a new key of its own. No existing key or stored value changes meaning.

A title's getTop is relative to its direct parent, and I don't want to assume the titles sit directly in the scroll view's content layout. So a small helper walks up the parents, adding each getTop, until it reaches scrollView. That gives the title's offset in the same coordinates as getScrollY, including the content child's own top. With those offsets, reading the position means finding the last section whose start is at or below scrollY and taking the proportion through it. Restoring means the reverse, start plus length times per-mille over 1000, with scrollTo doing the move. ScrollView clamps scrollTo to the valid range, so a position saved near the very bottom, or one whose section has become shorter, does not overshoot. A stored section index beyond the array is clamped to the last title.

For the worked example, 3250 in a section spanning 3000 to 4000 gives section 2 and progress 250, so the value is 2250. After the step up, the restore aims at 3600 + 1200 × 250 / 1000 = 3900, again a quarter into section two. Under the present lines the view stays at 3250.

Timing is the delicate part. Positions only mean anything after a layout pass. In setTextSize I capture the position only when scrollView.getHeight() is above zero. After resizing I post the restore to the scroll view, so it runs after the relayout the size change requested. That is the usual pattern, though I still have to confirm on a device that the posted runnable really follows the traversal. The first call from onCreate happens before any layout, so the guard skips the capture there and the method behaves as before. onPause uses the same guard before saving, so a page that never got laid out cannot store a bogus value. With every height zero, every section would compare as starting at 0 and the position would point at the last section.

onPause is the natural place to save because every way out goes through it: the back button, the toolbar back icon, switching apps and a rotation. It also covers rotation, since the recreated activity reads the same preference in onCreate and posts the restore. The scroll view probably also restores its own pixel offset on recreation. My posted call runs later and wins, and it is the one that accounts for a changed width. A stored 0 means the top of section zero, which is where the page opens anyway, so onCreate only posts a restore for values above zero. That also makes a missing key harmless, provided loadInt returns 0 for it, which is probably its default.

For the bars I override onSaveInstanceState to store hideBars. In onCreate, if the bundle says they were hidden, I hide them again. To avoid a third copy of the hide and show code, I move both branches of the double-tap handler into one method that takes the wanted state. It sets hideBars, and when showing it rebuilds the toolbar icons with icons3, calls hideShow and clears the system UI flags. When hiding it calls hideShow and sets sticky immersive mode. The handler keeps its own vibration and calls the method with the opposite of hideBars, so a double tap behaves exactly as it does now. The restore in onCreate calls the method without vibrating, because nobody tapped anything. The existing comments about sticky immersive mode and the zero flags move with the code they describe.

I considered saving hideBars in preferences like the other settings, but that would make the page open fullscreen on a later visit with no hint of how to get the toolbar back. Instance state is the right lifetime. I also considered anchoring only on the topmost visible title and ignoring progress within it. The body sections are long enough that snapping to a title could jump a whole screen, so the per-mille fraction is worth its few extra lines.

Edge cases: scrollY above the first title is section zero with progress measured from 0, so it restores proportionally rather than snapping past a header. A zero-length section, which should not happen in a real layout, yields progress 0 instead of a division by zero. The multiplication uses long so a tall content view cannot overflow. The line-spacing popup goes through setTextSize too, so it gets the same anchoring for free. The background toggle does not reflow text and needs nothing.

Nothing callers rely on changes. The class keeps its name, its public click handlers and its onBackPressed. The test that launches the old screens still only needs it to start, pause and stop, and the guard in onPause keeps an unmeasured test layout from writing anything. A test worth adding would lay out the page, scroll into a middle section, change the text scale through setTextSize, and check that the same title stays above the viewport and the next one below it. Another would recreate the activity after hiding the bars and check that hideBars is still true. The class header comment gets one sentence about the kept position, and the setTextSize comment gets one about the anchoring, so both stay accurate.

@@ -5,7 +5,9 @@
  * the toolbar, then applies the saved window, vibration and background settings and the text
  * sizes. Both popup menus write a persisted value and call setTextSize, which rereads everything,
  * so the screen always reflects storage. The popupOpen flag is shared by both popups, and
- * vibroDuration, loaded in setSavedParameters, gates every vibration.
+ * vibroDuration, loaded in setSavedParameters, gates every vibration. The reading position is kept
+ * between visits and across text resizing, and bars hidden by a double tap stay hidden after the
+ * activity is recreated.
  */
 package selvonex.fishingweather;
 
@@ -55,6 +57,12 @@
 	 * Counts taps inside the 250 ms window that the first tap opens.
 	 */
 	private int doubleClick = 0;
+	/**
+	 * Preference key for the reading position, stored as section index * 1000 plus the per-mille
+	 * progress through that section, so it survives changes of text size between visits.
+	 */
+	private static final String READING_POSITION_KEY = "fishing_rod_position";
+	private static final String HIDE_BARS_STATE = "hide_bars";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,13 @@
 		// This loads vibroDuration, so it runs before any click handler can vibrate.
 		setSavedParameters();
 		setTextSize();
+		// The stored position is applied once the first layout has measured the text. After a
+		// recreation the bars come back in the state they were left in, without vibrating.
+		int savedPosition = sharedPreferences.loadInt(READING_POSITION_KEY);
+		if (savedPosition > 0) scrollView.post(() -> restoreReadingPosition(savedPosition));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(HIDE_BARS_STATE)) {
+			setBarsHidden(true);
+		}
 		// A double tap toggles the toolbar and the system bars
 		findViewById(R.id.linearLayout).setOnClickListener(view -> {
 			doubleClick++;
@@ -104,25 +119,8 @@
 				new Handler().postDelayed(runnable, 250);
 			} else if (doubleClick == 2) {
 				doubleClick = 0;
-				if (hideBars) {
-					if (vibroDuration != 0 && vibrator != null) vibrator.vibrate(vibroDuration);
-					hideBars = false;
-					// The toolbar icons are rebuilt before the bar is shown again.
-					new CustomToolbar(FishingRodActivity.this).icons3(getSupportActionBar(), scrollView, R.drawable.ic_back,
-							R.drawable.ic_text_scale, R.drawable.ic_line_spacing,
-							R.drawable.ic_black_background, getString(R.string.activityFishingRod));
-					new CustomToolbar(FishingRodActivity.this).hideShow(getSupportActionBar(), false);
-					// Zero clears every system UI flag and brings back the status and navigation
-					// bars.
-					getWindow().getDecorView().setSystemUiVisibility(0);
-				} else {
-					if (vibroDuration != 0 && vibrator != null) vibrator.vibrate(vibroDuration);
-					hideBars = true;
-					new CustomToolbar(FishingRodActivity.this).hideShow(getSupportActionBar(), true);
-					// Sticky immersive mode lets a swipe reveal the navigation bar for a while
-					// without leaving the hidden state.
-					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-				}
+				if (vibroDuration != 0 && vibrator != null) vibrator.vibrate(vibroDuration);
+				setBarsHidden(!hideBars);
 			}
 		});
 	}
@@ -276,6 +274,24 @@
 		overridePendingTransition(R.anim.animation1, R.anim.animation2);
 	}
 
+	/**
+	 * Every way of leaving the page, a rotation included, passes here and stores the reading
+	 * position. Nothing is stored before the first layout, while every view still has no height.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (scrollView.getHeight() > 0) {
+			sharedPreferences.saveInt(READING_POSITION_KEY, getReadingPosition());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HIDE_BARS_STATE, hideBars);
+	}
+
 	private Locale setTextStyleAndLanguage() {
 		Locale locale = new ChangeLocale(this).change();
 		// Language codes passed to changeLiterature.
@@ -293,9 +309,12 @@
 
 	/**
 	 * Titles use base 20 and body text base 18, both passed through screen.txtForLit. Only the
-	 * body views get the stored line-spacing multiplier, with no extra fixed spacing added.
+	 * body views get the stored line-spacing multiplier, with no extra fixed spacing added. Once the
+	 * page has been laid out, the same part of the same section is scrolled back into view after
+	 * the text reflows.
 	 */
 	private void setTextSize() {
+		int position = scrollView.getHeight() > 0 ? getReadingPosition() : -1;
 		for (TextView textView : tVTitle) {
 			textView.setTextSize(screen.txtForLit(20));
 		}
@@ -304,6 +323,7 @@
 			textView.setLineSpacing(0,
 					converter.stringToFloat(storageManager.load(StorageManager.Keys.lineSpacing)));
 		}
+		if (position >= 0) scrollView.post(() -> restoreReadingPosition(position));
 	}
 
 	private void setSavedParameters() {
@@ -319,4 +339,62 @@
 		vibroDuration = storageManager.loadInt(StorageManager.Keys.vibrationTimeMS);
 		new ChooseBackground(this).backgroundRead(scrollView);
 	}
+
+	private void setBarsHidden(boolean hide) {
+		hideBars = hide;
+		if (hide) {
+			new CustomToolbar(this).hideShow(getSupportActionBar(), true);
+			// Sticky immersive mode lets a swipe reveal the navigation bar for a while
+			// without leaving the hidden state.
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		} else {
+			// The toolbar icons are rebuilt before the bar is shown again.
+			new CustomToolbar(this).icons3(getSupportActionBar(), scrollView, R.drawable.ic_back,
+					R.drawable.ic_text_scale, R.drawable.ic_line_spacing,
+					R.drawable.ic_black_background, getString(R.string.activityFishingRod));
+			new CustomToolbar(this).hideShow(getSupportActionBar(), false);
+			// Zero clears every system UI flag and brings back the status and navigation bars.
+			getWindow().getDecorView().setSystemUiVisibility(0);
+		}
+	}
+
+	/**
+	 * Top of the view in the scroll content's coordinates, the same ones getScrollY uses.
+	 */
+	private int offsetInScroll(View view) {
+		int offset = 0;
+		while (view != null && view != scrollView) {
+			offset += view.getTop();
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return offset;
+	}
+
+	private int sectionStart(int section) {
+		return section == 0 ? 0 : offsetInScroll(tVTitle[section]);
+	}
+
+	private int sectionEnd(int section) {
+		return section == tVTitle.length - 1 ? scrollView.getChildAt(0).getBottom()
+				: sectionStart(section + 1);
+	}
+
+	private int getReadingPosition() {
+		int scrollY = scrollView.getScrollY();
+		int section = 0;
+		for (int i = 1; i < tVTitle.length; i++) {
+			if (sectionStart(i) <= scrollY) section = i;
+		}
+		int start = sectionStart(section);
+		int length = sectionEnd(section) - start;
+		int perMille = length > 0 ? (int) ((scrollY - start) * 1000L / length) : 0;
+		return section * 1000 + Math.max(0, Math.min(perMille, 999));
+	}
+
+	private void restoreReadingPosition(int position) {
+		int section = Math.min(position / 1000, tVTitle.length - 1);
+		int start = sectionStart(section);
+		// scrollTo clamps to the scrollable range, so a position near the bottom cannot overshoot.
+		scrollView.scrollTo(0, start + (int) ((long) (sectionEnd(section) - start) * (position % 1000) / 1000));
+	}
 }
